The music player screen is only filled in when the player is actually playing. Open it on a paused song and the title, seek bar, skip button colours, completion badges and tip are never set. A song switch leaves the previous song's details up until playback starts, a drag or a finished song doesn't refresh the tip, and a playback error leaves the play button animating. The screen should match the player in all these cases, with the play button at rest when opened without playback, and the track list should mark the current song even while paused.

The screen has one path that fills it, updateStatus, and initListener takes it only when StarrySky.with().isPlaying() is true. There is no other branch. If the user pauses a song, leaves and comes back, nothing on this path runs: no title, no tint on the skip buttons, no badges, no tip and no seek bar position. The information exists in the player, since paused is a state with a current song, a position and a duration.

The cause is that updateStatus mixes two jobs. It starts the one-second progress ticks and the playing animation, which belong only to playback, and it also derives isShowMe and isShowLover, sets the badges and refreshes the tip, which belong to the song whatever the player is doing. updateUI has the same confusion on a smaller scale: it sets the title only inside its playing branch, and the other branch only logs.

Simply calling updateStatus unconditionally would be the shortest route, but it is wrong. It would start the ticks for a paused player and call playAnim, so the button would claim that music is running. I prefer to separate the song part from the playback part and give the non-playing case its own small entry point that reuses the song part.

So the badge and tip code moves into updateCompletionInfo, and updateStatus keeps the ticks, updateUI, playAnim and then that call, in the same order as now. The new updateNotPlayingStatus calls updateUI, puts the button at rest, calls updateCompletionInfo and fills the seek bar once. It never touches the timer, so a paused screen does no periodic work.

The seek bar code currently lives inside the lambda given to setUpdateProgressTask, so only a tick can reach it. I lift it into updatePlayProgress and let the lambda call that after its advertisement handling. The advertisement branches stay in the lambda on purpose: they concern the second second of playback and have no meaning for a one-off fill on opening. I carry the comparison of getMaxProgress with duration over unchanged. It sets seconds against milliseconds, so it is true nearly always, but the outcome is correct and merely redundant.

Take a song of 180000 ms paused at 65432 ms. Under the present lines isPlaying is false on opening, initListener does nothing further, and the bar gets neither value. With the new branch the duration is above zero, so the maximum becomes 180 and the progress becomes 65, the same numbers a tick gives, because the cast and the division are the same. When playback resumes, the first tick continues from there without a jump.

Not playing also covers having no song at all. getNowPlayingSongInfo can probably return null then, and today's updateStatus dereferences it directly, which is tolerable only because it runs during playback. The shared code must be safer. updateUI leaves the title alone without a song, updateCompletionInfo treats a missing song as neither side having finished, so both badges are gone, and the seek bar is skipped. I also require a duration above zero before the one-off fill, so that a player that has not prepared anything does not give the bar a maximum of zero.

For the button on opening, calling pauseAnim is tempting since it ends in the right picture. However, its comment says that it plays frames 180 to 210, which is the transition out of playing, and running it when nothing was playing would suggest that the screen itself has just paused the music. pausedAnim therefore selects the same frame range and jumps to frame 210, its last one. It removes the animator listeners before cancelling, so that a leftover end callback cannot start the loop, and it clears isPlaying so that the next start probably plays its intro as usual.

Splitting the title out of the playing branch means rewriting updateUI anyway, and its four nearly identical value callbacks get in the way there. The only difference between them is the button and the colour, white when skipping is allowed and gray when it is not. tintSkipButton takes those two facts. The key path, property and blend mode are unchanged; the one small difference is that the filter object is made once per call to the helper and not each time Lottie asks for a value.

onMusicSwitch only clears Constant.isMove at the moment. Until a start arrives, the title, badges, tip and bar still describe the previous song, which lasts for as long as the new one takes to load. I let it rewind both bar values to zero and then call updateUI and updateCompletionInfo. I read the song from the player and not from the stage's songInfo, because it is uncertain which side of the switch that object describes. If the player has not moved on yet at that instant, the title simply stays as it is today and the following start corrects it.

The tip has a second way of going stale. The seek listener changes Constant.isMove when the user drags, but nothing there calls updateTextView, whose text probably depends on that flag. If the song is paused at 30 seconds with the flag set from an earlier forward drag, and the user drags to 0, the first half of the inner condition fails, the flag is cleared, and the warning stays on screen. Refreshing the tip right after that decision settles it. The rule that sets and clears the flag stays exactly as it is, since other code may read it. onPlayCompletion clears the same flag, so it gets the same refresh, and the comment on the stop handler has to mention that difference.

onPlayError stops the ticks and shows a toast, but leaves the button in whatever segment it was running, so a looping segment keeps looping over silence. Calling pauseAnim there puts it in line with the pause, stop and completion handlers. The toast text and its length do not change.

The track list is the last piece. Its current row is updated by the tick, so while paused the adapter receives new rows through setSongInfos and no index afterwards. I split the name matching into updateTrackListProgress and call it right after the rows are set. It passes -1 when no row matches, as the tick does now, and with no current song it returns early. While music plays this only brings forward what the next tick would do.

A test should open the screen on a paused song and check the title, a bar at 65 of 180 for the values above, the badges for counts of -1, a button on frame 210 and no running progress task. It should also open with no song and survive, switch songs and find the bar at zero with the tip matching the cleared flag, and raise an error during playback and see the loop end. One case needs checking on a device: opening after a song has finished probably finds the position at the end, and the bar would then show whatever the player reports.

@@ -129,8 +129,8 @@
     private RelativeLayout mPauseAd;
     private TextView mtextAd;
     /**
-     * Both flags are derived in updateStatus from the now-playing song info and decide the badges
-     * and the tip text.
+     * Both flags are derived in updateCompletionInfo from the now-playing song info and decide the
+     * badges and the tip text.
      */
     private boolean isShowMe;
     private boolean isShowLover;
@@ -236,8 +236,6 @@
         // reports milliseconds, which are divided by 1000 to get whole seconds.
         mTimerTask.setUpdateProgressTask(() -> {
             long pos = StarrySky.with().getPlayingPosition();
-            long duration = StarrySky.with().getDuration();
-            long cachePos = StarrySky.with().getBufferedPosition();
             // The first branch applies only for positions 1000 to 1999 ms. There, with no popup
             // open, only isShowPlayAd is cleared. On every other tick, or while a popup is open,
             // the couple image is shown and the pause ad is hidden.
@@ -252,30 +250,7 @@
                 mImgCouple.setVisibility(View.VISIBLE);
                 mPauseAd.setVisibility(View.GONE);
             }
-            if (mSeekBar.getMaxProgress() != duration) {
-                // The seek bar works in seconds. For example, a duration of 180000 ms gives a
-                // maximum of 180.
-                mSeekBar.setMaxProgress((int) duration / 1000);
-            }
-            // The cast applies before the division, so a position of 65432 ms becomes 65.
-            mSeekBar.progress((int) pos / 1000);
-            mSeekBar.cacheProgress((int) cachePos / 1000);
-
-            // Finds the row whose song name matches the now-playing song, and the first match
-            // wins. The index is -1 when no row matches, and it is still passed to
-            // updateItemProgress.
-            if (mPlayTrackPopup.getAdapter() != null) {
-                String songName = StarrySky.with().getNowPlayingSongInfo().getSongName();
-                List<SongInfo> songInfos = mPlayTrackPopup.getAdapter().getSongInfos();
-                int nowPlayingIndex = -1;
-                for (int i = 0; i < songInfos.size(); i++) {
-                    if (TextUtils.equals(songInfos.get(i).getSongName(), songName)) {
-                        nowPlayingIndex = i;
-                        break;
-                    }
-                }
-                mPlayTrackPopup.getAdapter().updateItemProgress(nowPlayingIndex);
-            }
+            updatePlayProgress();
         });
         mAdRepository = new AdRepository(new RemoteDatasource(new ForumApi()));
         // Both avatars are cropped to a 30 dp circle, and the account's stored avatar URLs are
@@ -363,53 +338,79 @@
     }
 
     /**
-     * Sets the title only while playing. It then tints the next and previous Lottie buttons white
-     * when skipping is enabled and gray otherwise; the "**" key path applies the filter to every
-     * layer.
+     * Copies the player's position, duration and buffered position to the seek bar and marks the
+     * current song in the track list. Called on every progress tick, and once when the screen
+     * opens on a song that is not playing.
+     */
+    private void updatePlayProgress() {
+        long pos = StarrySky.with().getPlayingPosition();
+        long duration = StarrySky.with().getDuration();
+        long cachePos = StarrySky.with().getBufferedPosition();
+        if (mSeekBar.getMaxProgress() != duration) {
+            // The seek bar works in seconds. For example, a duration of 180000 ms gives a
+            // maximum of 180.
+            mSeekBar.setMaxProgress((int) duration / 1000);
+        }
+        // The cast applies before the division, so a position of 65432 ms becomes 65.
+        mSeekBar.progress((int) pos / 1000);
+        mSeekBar.cacheProgress((int) cachePos / 1000);
+        updateTrackListProgress();
+    }
+
+    /**
+     * Finds the row whose song name matches the now-playing song, and the first match wins. The
+     * index is -1 when no row matches, and it is still passed to updateItemProgress. Does nothing
+     * when there is no current song or no adapter.
+     */
+    private void updateTrackListProgress() {
+        SongInfo nowPlaying = StarrySky.with().getNowPlayingSongInfo();
+        if (nowPlaying == null || mPlayTrackPopup.getAdapter() == null) {
+            return;
+        }
+        List<SongInfo> songInfos = mPlayTrackPopup.getAdapter().getSongInfos();
+        int nowPlayingIndex = -1;
+        for (int i = 0; i < songInfos.size(); i++) {
+            if (TextUtils.equals(songInfos.get(i).getSongName(), nowPlaying.getSongName())) {
+                nowPlayingIndex = i;
+                break;
+            }
+        }
+        mPlayTrackPopup.getAdapter().updateItemProgress(nowPlayingIndex);
+    }
+
+    /**
+     * Sets the title of the current song, playing or not, and tints the next and previous buttons
+     * by whether skipping is enabled. Without a current song the title is left alone.
      */
     private void updateUI() {
-        boolean playing = StarrySky.with().isPlaying();
-        if (playing) {
+        if (StarrySky.with().isPlaying()) {
             LogUtil.d("音乐在播放");
-            mTitle.setText(StarrySky.with().getNowPlayingSongInfo().getSongName());
         } else {
             LogUtil.d("音乐不在播放");
         }
+        SongInfo nowPlaying = StarrySky.with().getNowPlayingSongInfo();
+        if (nowPlaying != null) {
+            mTitle.setText(nowPlaying.getSongName());
+        }
         Log.e(TAG, "updateUI是否有下一首= " + StarrySky.with().isSkipToNextEnabled());
-        if (StarrySky.with().isSkipToNextEnabled()) {
-            mPlayNext.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        }
+        tintSkipButton(mPlayNext, StarrySky.with().isSkipToNextEnabled());
+        tintSkipButton(mPlayLast, StarrySky.with().isSkipToPreviousEnabled());
+    }
+
+    /**
+     * Tints a Lottie button white when enabled and gray otherwise; the "**" key path applies the
+     * filter to every layer.
+     */
+    private void tintSkipButton(LottieAnimationView button, boolean enabled) {
+        final ColorFilter filter = new PorterDuffColorFilter(
+                enabled ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        button.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
+                    @Override
+                    public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                        return filter;
                     }
-            );
-        } else {
-            mPlayNext.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-            );
-        }
-        if (StarrySky.with().isSkipToPreviousEnabled()) {
-            mPlayLast.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-            );
-        } else {
-            mPlayLast.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     /**
@@ -475,12 +476,17 @@
                             Constant.isMove = false;
                         }
                     }
+                    // The tip follows the flag at once, also while the player is paused.
+                    updateTextView();
                 }
             }
         });
         // Applies the playing state at once when playback began before this screen opened.
+        // Otherwise the current song is shown at rest.
         if (StarrySky.with().isPlaying()) {
             updateStatus();
+        } else {
+            updateNotPlayingStatus();
         }
     }
 
@@ -490,9 +496,32 @@
         mTimerTask.startToUpdateProgress(1000);
         updateUI();
         playAnim();
+        updateCompletionInfo();
+    }
+
+    /**
+     * Fills the screen once for a player that is not playing. The progress ticks are not started;
+     * they begin when the PLAYING stage arrives.
+     */
+    private void updateNotPlayingStatus() {
+        updateUI();
+        pausedAnim();
+        updateCompletionInfo();
+        // Without a song or a known duration there is no position to show.
+        if (StarrySky.with().getNowPlayingSongInfo() != null && StarrySky.with().getDuration() > 0) {
+            updatePlayProgress();
+        }
+    }
+
+    /**
+     * Derives both completion flags from the current song and refreshes the badges and the tip.
+     * Without a current song neither side counts as finished.
+     */
+    private void updateCompletionInfo() {
+        SongInfo nowPlaying = StarrySky.with().getNowPlayingSongInfo();
         // -1 表示本集已学完
-        isShowMe = StarrySky.with().getNowPlayingSongInfo().getAlbumPlayCount() == -1;
-        isShowLover = StarrySky.with().getNowPlayingSongInfo().getAlbumSongCount() == -1;
+        isShowMe = nowPlaying != null && nowPlaying.getAlbumPlayCount() == -1;
+        isShowLover = nowPlaying != null && nowPlaying.getAlbumSongCount() == -1;
         // 音乐获得
         mMeGet.setVisibility(isShowMe ? View.VISIBLE : View.GONE);
         mOtrherGet.setVisibility(isShowLover ? View.VISIBLE : View.GONE);
@@ -551,6 +580,8 @@
                                 }
                             }
                             mPlayTrackPopup.getAdapter().setSongInfos(data);
+                            // No tick marks the current song while the player is paused.
+                            updateTrackListProgress();
                             int nowIndex = StarrySky.with().getNowPlayingIndex();
                             int position = -1;
                             if (playList != null && nowIndex >= 0 && nowIndex < playList.size()) {
@@ -672,6 +703,23 @@
 
 
     /**
+     * Shows the last frame of the pause segment without playing it, for a screen that opens while
+     * nothing is playing.
+     */
+    private void pausedAnim() { //  静止在暂停状态
+        LogUtil.d("音乐动画静止");
+        mStart.cancelAnimation();
+        mStop.removeAllAnimatorListeners();
+        mStop.cancelAnimation();
+        isPlaying = false;
+        mStop.setMinAndMaxFrame(180, 210);
+        mStop.loop(false);
+        mStop.setFrame(210);
+        mStart.setVisibility(View.INVISIBLE);
+        mStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plays frames 180 to 210 once. Removing the listeners first stops a pending intro-end
      * callback from jumping back into the playing loop after the pause.
      */
@@ -698,26 +746,38 @@
     }
 
     /**
-     * Stops the progress ticks and shows the player's error message as a short toast.
+     * Stops the progress ticks, shows the pause segment and shows the player's error message as a
+     * short toast.
      */
     public void onPlayError(String msg) {
         mTimerTask.stopToUpdateProgress();
+        pauseAnim();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the new song from its beginning without waiting for it to start playing. The song is
+     * read from the player, like everywhere else on this screen.
+     */
     public void onMusicSwitch(SongInfo songInfo) {
         // A new song starts without a recorded forward drag.
         Constant.isMove = false;
-    }
-
-    /**
-     * Stops the ticks, shows the pause segment, rewinds the seek bar and clears the drag flag.
+        mSeekBar.progress(0);
+        mSeekBar.cacheProgress(0);
+        updateUI();
+        updateCompletionInfo();
+    }
+
+    /**
+     * Stops the ticks, shows the pause segment, rewinds the seek bar, clears the drag flag and
+     * refreshes the tip that depends on it.
      */
     public void onPlayCompletion(SongInfo songInfo) {
         mTimerTask.stopToUpdateProgress();
         pauseAnim();
         mSeekBar.progress(0);
         Constant.isMove = false;
+        updateTextView();
     }
 
     public void onPlayerPause() {
@@ -732,7 +792,7 @@
     }
 
     /**
-     * Same as completion, except that Constant.isMove is left unchanged.
+     * Same as completion, except that Constant.isMove and the tip are left unchanged.
      */
     public void onPlayerStop() {
         LogUtil.d("音乐停止");
